The Preferences tests only walk the permission flow down its happiest paths. A refused camera-background prompt, a permission the user already granted, and a camera background that should survive reopening the screen or be cleared by Reset are never exercised. The answer helper also replies with a camera result without checking what the screen actually asked for. I want the camera-background and flash checkboxes covered across refusal, an already-held permission, reopening and reset. Each simulated answer should first confirm that a camera prompt was really raised, so wrong or missing prompts fail clearly.

The suite drives the camera-background and flash checkboxes through a helper, answer, which builds an intent carrying CAMERA in EXTRA_REQUEST_PERMISSIONS_NAMES and one grant or denial in EXTRA_REQUEST_PERMISSIONS_RESULTS. It then calls Activity.dispatchRequestPermissionsResult through ReflectionHelpers, using the request code from shadowOf(activity).getLastRequestedPermission(). When the answer is a grant, it first grants CAMERA on the application shadow so later checks by the screen agree with the result.

That helper never looks at what was requested. It reads only requestCode from the last request. If the screen raised no prompt at all, getLastRequestedPermission() gives null and the test dies with a NullPointerException while building the arguments for the reflective call. That tells the reader nothing about the real fault. If the screen asked for some other permission, the helper would still report CAMERA back and the test could pass on a wrong request. Since the header comment describes the permission round trip as a covered behaviour, the request side of that round trip should be checked as well. My first step is to capture the request once in answer, assert it is not null, and assert with assertArrayEquals that its requestedPermissions is exactly the one-element array holding Manifest.permission.CAMERA. The captured request's requestCode is then the value dispatched. This sharpens every existing caller without loosening anything.

Here is an example. Today, if a click on "Camera background" silently skips the prompt, answer(true) throws NullPointerException from requestCode on a null object. After the change, the same situation fails on assertNotNull in answer, which points straight at the missing prompt. If the screen requested CAMERA as expected, both versions dispatch the same code with the same packed intent, so the existing tests behave as before.

Naming the captured request needs ShadowActivity.PermissionsRequest, so ShadowActivity joins the imports next to ShadowDialog. The static imports gain assertArrayEquals, assertNull and assertNotSame, all from org.junit.Assert like the rest.

The grant side of answer is also needed on its own. The already-held case has to grant the permission before any click, with no prompt to answer. So I pull the single grantPermissions call into a small grant helper, and answer calls it when granted is true. That keeps one place deciding how a grant looks to the shadow.

The first gap in the cases themselves is a refused camera prompt. cameraBackgroundAsksPermissionThenTurnsFlashOn only grants, and flashAsksPermissionAndStoresMode only shows refusal for Flash. A new test clicks "Camera background" and answers false. It then asserts that the camera box stays unchecked, the "Background color" picker stays enabled, and Flash is still unchecked. Flash getting switched on without consent would be the worst outcome there. I deliberately do not assert a stored flash.mode for this case. The suite only pins NOT_AUTHORIZED for a refused Flash click, and I do not want to claim more than the screen promises.

The same test then clicks again and grants, to show that a refusal does not lock the entry. Because answer reads the last request, a test that merely answered again could pass on the stale request from the first click. To rule that out, I keep the first request and assert with assertNotSame that the second click recorded a new one. Robolectric's activity shadow appends a fresh PermissionsRequest object for each requestPermissions call, so identity is a fair check. After the grant, the box is checked and the picker disabled, matching the existing grant test.

The second gap is the already-held permission. Every existing prompt comes after an unanswered click. Nothing shows that a user who has already granted the camera gets the feature at once, without being asked again. The new test calls grant on a freshly built screen and clicks Flash. It asserts that getLastRequestedPermission() is still null, that the Flash box is checked, and that flash.mode reads FLASH. It then clicks "Camera background" and asserts the same absence of a prompt, a checked box and a disabled picker. Because setupActivity in the setup method builds a new activity for each test, nothing has been requested before the clicks, so null is a sound expectation.

The third gap is reopening. The picker is disabled when the camera box is checked, but the tests only see that happen in response to a click on the live screen. A screen rebuilt from stored values could easily show the box checked and still leave the picker enabled. The new test grants through the prompt, replaces activity with a new setupActivity of Preferences, and looks the entries up again on the new screen. It asserts that "Camera background" and "Flash" are checked and "Background color" is disabled. The preferences field still points at the store the first screen wrote, and flash.mode should still read FLASH.

The fourth gap is reset. resetClearsOnYesOnly pins only the vibrator key and the tail of the entry list. A camera background left on after Yes would leave the colour picker greyed out on a screen that claims to be back at defaults. The new test turns the camera on with the permission already granted and confirms the box is checked and flash.mode is FLASH. It then uses the existing reset helper with BUTTON_POSITIVE and asserts on the rebuilt screen that both boxes are unchecked and the picker is enabled. I avoid asserting the stored flash.mode after reset. The vibrator check shows that defaults are written back rather than left absent, and the default mode string is not something the suite states anywhere.

I considered folding these checks into the existing tests, for example a denial step at the start of the camera grant test. That would make single tests carry several stories, and a failure would say less about which path broke. Separate methods keep each path readable and named for what it proves. The test methods go next to the permission tests and the reset test they extend, rather than at the end of the file.

One edge case is that find always walks activity.getPreferenceScreen(). After a reopen or a reset, I look entries up again rather than reuse references taken before. An old CheckBoxPreference could belong to the discarded tree and report stale state. The existing reset test already follows that pattern when it finds "Vibrator" anew.

The header comment lists what the file covers, and it now says less than the file does. I extend the sentence about the permission round trip to mention refusal, an already-held permission, and state across reopening and reset. The rest of that comment stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Tests the Preferences screen. It covers which entries appear depending on the camera and flash
  * features, the link, help and about entries, and the camera-background and flash checkboxes with
- * their permission round trip. It also covers the colour picker, the volume slider, reset, and
+ * their permission round trip, including a refusal, a permission already held, and the state kept
+ * across reopening and reset. It also covers the colour picker, the volume slider, reset, and
  * back handling, including the free variant's ad. Helpers flatten the preference tree into screen
  * order and find entries by title. Permission answers go through Activity's own result dispatch,
  * so the screen's normal path handles them.
  */
 package com.dorlavia.moto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -105,12 +110,22 @@
 		find(title).performClick(activity.getPreferenceScreen());
 	}
 
+	/** Grants the camera permission in the shadow, as the system does once the user agrees. */
+	private void grant() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+	}
+
 	/** Answers the last permission request the way the system does. */
 	private void answer(boolean granted) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// A prompt must have been raised, and only for the camera, which drives both the
+		// background and the flash.
+		assertNotNull(request);
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
 		// The shadow grants the permission too, so later checks by the screen agree with the
 		// reported result.
 		if (granted) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+			grant();
 		}
 		Intent result = new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA})
@@ -120,7 +135,7 @@
 		// used. The screen's onRequestPermissionsResult then receives the names and results packed
 		// in the intent.
 		ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-				ReflectionHelpers.ClassParameter.from(int.class, shadowOf(activity).getLastRequestedPermission().requestCode),
+				ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
 				ReflectionHelpers.ClassParameter.from(Intent.class, result));
 	}
 
@@ -176,6 +191,28 @@
 	}
 
 	@Test
+	public void cameraBackgroundRefusedKeepsPickerAndFlashOff() {
+		CheckBoxPreference camera = (CheckBoxPreference) find("Camera background");
+		CheckBoxPreference flash = (CheckBoxPreference) find("Flash");
+		Preference picker = find("Background color");
+		click("Camera background");
+		// A refusal keeps the box unchecked, so the colour picker stays usable and Flash is not
+		// turned on without consent.
+		answer(false);
+		assertFalse(camera.isChecked());
+		assertTrue(picker.isEnabled());
+		assertFalse(flash.isChecked());
+
+		// Clicking again after a refusal raises a fresh prompt, and granting it checks the box.
+		ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+		click("Camera background");
+		assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+		answer(true);
+		assertTrue(camera.isChecked());
+		assertFalse(picker.isEnabled());
+	}
+
+	@Test
 	public void flashAsksPermissionAndStoresMode() {
 		CheckBoxPreference flash = (CheckBoxPreference) find("Flash");
 		click("Flash");
@@ -191,6 +228,36 @@
 		// With the permission now granted, a third click unchecks Flash and stores DISABLED.
 		click("Flash");
 		assertEquals("DISABLED", preferences.getString("flash.mode", null));
+	}
+
+	@Test
+	public void heldPermissionSkipsThePrompt() {
+		// With the permission held before any click, both boxes take effect at once and no prompt
+		// is raised.
+		grant();
+		click("Flash");
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(((CheckBoxPreference) find("Flash")).isChecked());
+		assertEquals("FLASH", preferences.getString("flash.mode", null));
+
+		click("Camera background");
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(((CheckBoxPreference) find("Camera background")).isChecked());
+		assertFalse(find("Background color").isEnabled());
+	}
+
+	@Test
+	public void cameraBackgroundSurvivesReopening() {
+		click("Camera background");
+		answer(true);
+		// A new screen reads the stored state, so the camera and Flash show checked and the
+		// colour picker is disabled without any click. Entries are looked up again on the new
+		// screen.
+		activity = Robolectric.setupActivity(Preferences.class);
+		assertTrue(((CheckBoxPreference) find("Camera background")).isChecked());
+		assertTrue(((CheckBoxPreference) find("Flash")).isChecked());
+		assertFalse(find("Background color").isEnabled());
+		assertEquals("FLASH", preferences.getString("flash.mode", null));
 	}
 
 	@Test
@@ -256,6 +323,20 @@
 		assertTrue(preferences.getBoolean("vibrator", false));
 		assertTrue(((CheckBoxPreference) find("Vibrator")).isChecked());
 		assertTrue(screen().endsWith("Reset, About*]"));
+	}
+
+	@Test
+	public void resetTurnsCameraAndFlashOff() {
+		grant();
+		click("Camera background");
+		assertTrue(((CheckBoxPreference) find("Camera background")).isChecked());
+		assertEquals("FLASH", preferences.getString("flash.mode", null));
+		// Yes rebuilds the screen from defaults, so both boxes are unchecked and the colour picker
+		// is usable again.
+		reset(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(((CheckBoxPreference) find("Camera background")).isChecked());
+		assertFalse(((CheckBoxPreference) find("Flash")).isChecked());
+		assertTrue(find("Background color").isEnabled());
 	}
 
 	@Test
